The OBO reader marks obsolete terms, but it throws away the `replaced_by:` and `consider:` lines that say what to use instead. A caller holding an obsolete GO id, for example from an old annotation file, gets the term back flagged obsolete. It has no way to learn which current term superseded it or which terms are suggested as alternatives.

The reader should keep these pointers for every stanza that has them. Callers should be able to read them per term id and to ask for the id an obsolete term finally resolves to. Nothing else about parsing or lookup should change.

Today the stanza loop in `buildOBO` checks each line against a fixed set of prefixes: alt_id, is_a, the part_of, has_part and regulation relationships, synonym, def, is_obsolete and namespace. Anything else falls through and is silently ignored. For obsolete terms the two lines that carry real information are `replaced_by:` and `consider:`, and neither prefix is tested. `is_obsolete:` only calls `term.setObsolete()`. So after construction the reader knows a term is dead but not where its meaning went.

Consider a stanza for GO:0000005 that carries `is_obsolete: true`, `replaced_by: GO:0000010`, `consider: GO:0000020` and `consider: GO:0000030`. Under the present lines the term is stored under GO:0000005 and flagged obsolete. All three pointer lines match no branch and vanish. A caller asking `getTerm("GO:0000005")` gets the obsolete term and has nothing to follow.

The file already has a pattern for per-term side information that does not belong on `TermInfo`: the three regulation maps, each a `SortedMap<String, String>` keyed by the stanza's primary `id` and exposed through a plain getter. I follow that pattern rather than extending `TermInfo`. `TermInfo` lives elsewhere, and I should only call methods on it that this file already uses. Keeping the data in the reader also means the change cannot disturb how terms print or compare.

For `replaced_by` I use a `SortedMap<String, String>`, like the regulation maps. A term normally has a single replacement. If a stanza has two such lines, the last one read wins, which is the same behaviour the field comment already documents for the regulation maps. I state that in the new field comment. `consider` is different: several lines per obsolete term are common, so collapsing them to the last one would lose useful suggestions. I therefore keep a `SortedMap<String, SortedSet<String>>` and add each target to a `TreeSet` created on first use. The sorted set keeps the output deterministic and drops duplicate lines, which matches the `TreeSet` already used for `alt_ids`.

Parsing uses `line.split("\\s")[1]`, the same extraction as `alt_id:` and `namespace:`. For `replaced_by: GO:0000010` that gives `GO:0000010`. A line with no space after the colon would throw `ArrayIndexOutOfBoundsException`, just as a malformed alt_id line does today. I accept that for consistency rather than adding a special guard for only these two prefixes. The new branches sit after `is_obsolete:` and call no `TermInfo` method. They create no parent, child or relation entry, so the ontology graph the reader builds stays exactly as it is. An obsolete term does not become a child of its replacement.

Raw maps are not enough for callers who just want the current id. A replacement can itself have been obsoleted later, and the incoming id may be an alt_id rather than a primary id. I therefore add a public method that starts from the given id and works in steps. It first maps the id through `id_OBOTerms` to the primary id of the term it names, using `getId()`, which the file already relies on. It then looks that primary id up in the replaced_by map. If there is an entry, it moves to the target and repeats. If there is none, it returns the primary id it has reached. An id that the ontology does not know and that has no replacement comes back unchanged. The caller can then pass it to `getTerm`, which keeps its existing "Unknown" fallback and message. `getTerm` itself is untouched, so every current caller still gets the obsolete term object exactly as today.

The chain walk needs protection against cycles. A broken ontology could say A is replaced by B and B by A. I keep a `TreeSet` of visited ids and stop as soon as `add` returns false, returning the id where the repetition was detected. For A→B→A the walk visits A, moves to B, visits B, moves back to A, fails to add A and returns A. That is a defined, terminating answer rather than an endless loop. Because the loop only continues when a replacement exists, the current id is never null inside it.

Following the same example through the new lines: the reader ends with `replacedByMap` holding GO:0000005 → GO:0000010. `considerMap` holds GO:0000005 → [GO:0000020, GO:0000030]. If GO:0000010 has no replaced_by line of its own, resolving GO:0000005 yields GO:0000010. If GO:0000010 was later replaced by GO:0000011, the answer is GO:0000011. Resolving GO:0000010 when it is a live term just returns GO:0000010.

A second case covers alt ids. Suppose GO:0000005 also lists `alt_id: GO:0000004`. Today `getTerm("GO:0000004")` already returns the same obsolete object through the alias entry. Under the new method, resolving GO:0000004 first maps to primary id GO:0000005, finds its replacement and continues from there. The alias therefore reaches the same successor. The same mapping applies when a `replaced_by` target is itself an alt_id: it is normalised to its primary id before the next lookup. The final answer is therefore always a primary id whenever the term is known and the walk ends without a cycle.

The new getters return the reader's own maps, as the regulation getters do, and I place them beside those at the end of the class. I also update the header comment so that its summary of what `buildOBO` records mentions the replaced_by and consider targets. Otherwise that paragraph would describe the reader's state incompletely. No existing field, getter, message or exception changes. The `date`/`time` handling and the child-building pass are unaffected.

A test should feed a small OBO string through a `BufferedReader`. It should include a live term, an obsolete term with one replaced_by and two consider lines, a second obsolete term replaced by the first, and an alt_id. It should check the exact map contents. It should check that resolving the doubly obsolete id returns the live id, that resolving the alt_id gives the same result, and that resolving an unknown id returns it unchanged. A two-term replaced_by cycle should terminate and return the starting id. The test should also confirm that the live term gains no child from the replaced_by link.

@@ -2,8 +2,10 @@
  * Parses an OBO ontology text stream into TermInfo objects in one pass during construction, then
  * links parents back to their children. buildOBO reads the header "date:" line and each "[Term]"
  * stanza. It records is_a and part_of targets as parents, regulation targets as parent relations,
- * and regulation pairs in three maps keyed by term id. Each term is indexed under its id and every
- * alt_id, so any of them returns the same object. buildChildren runs only after the whole stream
+ * and regulation pairs in three maps keyed by term id. The replaced_by and consider targets of a
+ * stanza are kept in two further maps keyed by term id, so obsolete terms can be traced to their
+ * successors. Each term is indexed under its id and every alt_id, so any of them returns the same
+ * object. buildChildren runs only after the whole stream
  * is read, because a parent stanza may come after its child.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.obo;
@@ -39,6 +41,16 @@
 	private SortedMap<String, String> positiveRegulationMap = new TreeMap<String, String>();
 	private SortedMap<String, String> negativeRegulationMap= new TreeMap<String, String>();
 	private SortedMap<String, String> regulationMap= new TreeMap<String, String>();
+	
+	/**
+	 * Replacement target per term id, read from "replaced_by:" lines; like the regulation maps it
+	 * keeps a single target, so the last replaced_by line of a stanza wins.
+	 */
+	private SortedMap<String, String> replacedByMap = new TreeMap<String, String>();
+	/**
+	 * All "consider:" targets per term id; a stanza may list several, and each one is kept.
+	 */
+	private SortedMap<String, SortedSet<String>> considerMap = new TreeMap<String, SortedSet<String>>();
 	
 	/**
 	 * Stays null until a "date:" line is read, so getTime throws a NullPointerException on a
@@ -164,6 +176,21 @@
 	                if (line.startsWith("is_obsolete:")) {
 	                    term.setObsolete();
 	                }
+	                // Replacement and consider targets are recorded only in the reader's maps; they
+	                // create no parent, child or relation on the term.
+	                if (line.startsWith("replaced_by:")) {
+	                    String replacedByID = line.split("\\s")[1];
+	                    replacedByMap.put(id, replacedByID);
+	                }
+	                if (line.startsWith("consider:")) {
+	                    String considerID = line.split("\\s")[1];
+	                    SortedSet<String> considered = considerMap.get(id);
+	                    if (considered==null) {
+	                        considered = new TreeSet<String>();
+	                        considerMap.put(id, considered);
+	                    }
+	                    considered.add(considerID);
+	                }
 	                if (line.startsWith("namespace: ")) {
 	                    String category = line.split("\\s")[1];
 	                    term.setNamespace(category);
@@ -226,6 +253,28 @@
 		}
 		return term;
 	}
+	
+	
+	/**
+	 * Follows replaced_by links from the given id until it reaches an id without a replacement.
+	 * Known ids, including alt_ids, are first mapped to their term's primary id; an unknown id
+	 * without a replacement is returned unchanged. A replacement cycle stops at the first id seen
+	 * twice.
+	 */
+	public String getReplacementId(String id){
+		String current = id;
+		SortedSet<String> visited = new TreeSet<String>();
+		while(visited.add(current)){
+			TermInfo term = id_OBOTerms.get(current);
+			String primaryID = term!=null ? term.getId() : current;
+			String next = replacedByMap.get(primaryID);
+			if(next==null){
+				return primaryID;
+			}
+			current = next;
+		}
+		return current;
+	}
 
 
 	/** Gets the date.
@@ -276,4 +325,22 @@
 	}
 
 
+	/** Gets the replaced_by map.
+	 *
+	 * @return the replaced_by map, keyed by primary term id
+	 */
+	public SortedMap<String, String> getReplacedByMap() {
+		return replacedByMap;
+	}
+
+
+	/** Gets the consider map.
+	 *
+	 * @return the consider map, keyed by primary term id
+	 */
+	public SortedMap<String, SortedSet<String>> getConsiderMap() {
+		return considerMap;
+	}
+
+
 }
